Institute selection lists can only be built from local Institute models. A screen that holds the institute DTOs straight from the server has to turn the whole list into models first and then into selection items. I want a direct way to get selection items, singly or as a list, from DTOs. The result should match the two-step route, and existing model-based callers should stay untouched.

At present `toSelectItems` and `toSelectItem` accept only `Institute` models. The comment on `toSelectItems` says outright that a caller has to map with `toModels` first. So any code holding `InstituteDTO` objects has to chain `toSelectItems(toModels(dtos))`. It builds a throwaway model list just to read an id and a name back out. Each such caller has to know that order, and it is easy to write the chain slightly differently in different screens. The doctor screen already passes models from its view model, so that path works. The gap is only for DTO holders.

I want the DTO route to give exactly what the two-step route gives, so the new methods map each DTO with `toModel` and then pass the model to `toSelectItem`. That keeps one definition of which id and name land on an `EntityRef`. It also keeps the null rules identical: a null DTO becomes a null model, which becomes a null entry. Building `new EntityRef(dto.getId(), dto.getName())` directly would be shorter, but it would duplicate the rule. It would also drift if `toModel` or `toSelectItem` ever changed how it reads the name.

I cannot overload `toSelectItem` with an `InstituteDTO` parameter. A call like `toSelectItem(null)` would become ambiguous between the two overloads and stop compiling. For the same reason I keep overloads off the list method, since `toSelectItems(null)` must keep resolving to the model version. The new entry points therefore get distinct names, `toSelectItemFromDto` and `toSelectItemsFromDtos`. The existing model methods keep their signatures and behaviour, so the doctor screen keeps getting the same list. The comment on `toSelectItems` currently tells DTO holders to map first. That would become misleading, so it now points to the DTO variant and keeps the note on null handling.

Example: a DTO list holding one DTO with id 5 and name "North Clinic", followed by a null element. Today the only route is `toSelectItems(toModels(list))`, which gives an `EntityRef` for 5 / "North Clinic" followed by null. With the new method, `toSelectItemsFromDtos(list)` gives the same two entries in the same order without the caller building the model list. A null list gives null from both routes. `toSelectItemFromDto(null)` gives null.

A test should check several things. `toSelectItemsFromDtos` should equal `toSelectItems(toModels(...))` for a mixed list, by id, name and the position of null entries. A null list should give null. A DTO without an institute type should still produce an item with its id and name, since `toModel` only skips the type fields. Finally, `toSelectItem(null)` should still compile and return null.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Takes models, not DTOs, so a caller maps with toModels first. Null input yields null, and
-     * null models yield null entries.
+     * Takes models; a caller holding DTOs can use toSelectItemsFromDtos instead, which gives the
+     * same items. Null input yields null, and null models yield null entries.
      */
     public static List<EntityRef> toSelectItems(List<Institute> modelList) {
         List<EntityRef> selectItemList = null;
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Builds a select item straight from a DTO by mapping it with toModel first, so the item
+     * matches what toSelectItem gives for the mapped model. A null DTO yields null.
+     */
+    public static EntityRef toSelectItemFromDto(InstituteDTO dto) {
+        return toSelectItem(toModel(dto));
+    }
+
+    /**
+     * Builds select items straight from DTOs without an intermediate model list. Null input
+     * yields null, and null DTOs yield null entries.
+     */
+    public static List<EntityRef> toSelectItemsFromDtos(List<InstituteDTO> dtoList) {
+        List<EntityRef> selectItemList = null;
+        if (dtoList != null) {
+            selectItemList = new ArrayList<>();
+            for (InstituteDTO dto : dtoList) {
+                selectItemList.add(toSelectItemFromDto(dto));
+            }
+        }
+        return selectItemList;
+    }
+
+    /**
      * Only the id and name go back; address, type, coordinates and image are left unset on the
      * DTO.
      */
